Several tests in the core jobs suite check only one sample of the behaviour they cover. The Executor test enqueues a single call, so it would still pass if completions came out of order or if a call enqueued after the looper idles were delivered early or dropped. The logger test checks % doubling with one lone %, and it also carries the hex-dump checks. The EarlyLogger test never sends text that looks like a format string. Cover these cases, and give the hex dump its own test with a partial row and a different remaining-byte count.

The Executor test creates one executor through `_jniCreate`, enqueues one call with 7, 8 and 42, checks that nothing is recorded before the main looper runs, idles it, and expects exactly "JNIOnCompleted(7, 8, 1, 1, 42)". That pins how one call's values come back. It says nothing about a queue. With one call, a LIFO order looks the same as a FIFO one, and so does an executor that only keeps the newest pending call. A call enqueued after an earlier idle is also never exercised, so a stale "already drained" flag would go unnoticed.

I want two more Executor tests. The first enqueues three calls, 1/2/3, 4/5/6 and 7/8/9, checks that nothing is recorded before idling, then idles once and expects three completions in enqueue order. The second enqueues 7/8/42, idles, then enqueues 9/10/43. At that point the recorded list must still be exactly the one completion the existing test expects. After a second idle there must be two completions, and the second one must carry 9, 10 and 43.

One thing I don't want to assume is the two middle numbers. For a single call they are 1 and 1, and the existing test pins that exactly. I can't tell from this file whether they stay 1 and 1 for the second or third call on the same executor, because they might count calls. So the new tests check the values that were passed in, the first two at the front and the last one at the end, through a small helper. The helper asserts that the recorded string starts with "JNIOnCompleted(" plus the first two values and a trailing comma and space, and ends with a comma, space, the last value and ")". The list size is asserted exactly.

For the case after an idle, the first completion is still compared as a full string. It is the same fresh-executor single call as in the existing test, so "JNIOnCompleted(7, 8, 1, 1, 42)" is already the established answer there. Comparing the whole list at that point is what proves the second call is held back until the next idle. With the current single-call test, a missing second completion and an early one are both invisible. With the new test, an early delivery makes the list two entries long before the second idle, and a dropped call makes it one entry long after it.

The logger test does two unrelated jobs. It checks level filtering and % doubling through `calls("LoggerLog")`, and then the same method checks `Logger.binaryToString`, which has nothing to do with the level or the native side. I'll move the hex-dump checks, unchanged, into their own test. That test never touches `_logLevel`, so it can't be affected by test order. I'm deliberately not adding a second test that raises the level. The existing test relies on the level still being None when it logs its first "unseen" error. If another test raised the level and this class doesn't reset it, the order the tests run in could break that assumption. So the new level-dependent cases stay inside the one method that already sets the level.

Inside that method, "100% done" becomes "100%% done", which shows that one % is doubled. It doesn't show that every % is doubled, or that text which already contains %% or a conversion such as %d passes through literally. I'll log "%d%% of %s" at Info after the exception. Doubling every % gives "%%d%%%% of %%s", so the recorded call is "LoggerLog(4, t, %%d%%%% of %%s)". A version that only escaped the first %, or skipped %% pairs, would record something else.

I'll also log "no percent" through `Logger.error` with a string. The file already calls that overload for the unseen line, and at Info level the line must now pass as "LoggerLog(2, t, no percent)". That shows text without any % arrives unchanged, and that error lines pass the filter through the string overload and not only the exception one. The existing assertions stay as they are: the first two entries, the exception prefix at index 2. The new entries are checked as `logged.subList(3, 5)`. The exact size therefore goes from 3 to 5. It is still an exact count, so the check is not loosened.

The moved hex-dump test keeps every existing assertion. For 100 bytes it still expects five lines, the "ff 00 … \n01 00 " start and the " \n... and 36 bytes more" ending, and it still expects "0a 80 " for {10, 0x80}. I'll add two shapes that the current input doesn't reach. The first is 17 bytes with 0xab in the last slot. The first row is sixteen "00 " entries, and the existing start shows a row break right after byte 15. So the output must split into exactly two lines and end with " \nab ". The 2-byte case returns "0a 80 " with no trailing newline, which shows that a partial row ends without one, and that is why " \nab " is the ending I expect.

The second shape is 66 bytes of zero. Four full rows take 64, so by the same rule that turns 100 into "... and 36 bytes more", 66 must end with " \n... and 2 bytes more" and split into five lines. That separates "64 bytes shown, the rest counted" from a count computed some other way, such as the total length or 100 minus something. I'm avoiding exactly 64 and 65 bytes, because this file doesn't show whether a zero count line appears or whether the word stays plural at 1.

Two byte-formatting checks round this out. {0x0f} must give "0f ", which shows the leading zero is padded. {-1, 127} must give "ff 7f ", which shows the top and bottom of the signed range map to two lowercase digits and never to "-1" or "ffffffff". Both follow from the existing comment that each byte is two lowercase hex digits and a space.

For EarlyLogger, the test comment says no % is doubled, but "50% done" is the only sample. Because logcat receives "50% done" untouched, no String.format runs on it. That input would throw, since "% d" is a conversion with no argument. So "%d%% of %s" must also reach logcat as "[early-logger:t] %d%% of %s". It must reach Crashlytics as "GHSDK: {" plus the thread id plus ":W} [early-logger:t] %d%% of %s". I'll log it as a second warn line between the existing two calls. All tail indexes then shift by one: the first warn moves to size - 3 in both lists, the new line sits at size - 2, and the error stays last. The checks on the original warn and error lines keep their exact values.

Finally, the header comment describes "the logger test" as checking level filtering, %, stack traces and the hex dump. After the split, that sentence is wrong, and the Executor sentence says nothing about ordering. I'll reword both so the header matches the new structure. Nothing outside this test file changes, and the existing test names stay, so nothing that refers to them breaks.

@@ -1,10 +1,12 @@
 /*
  * Exercises Executor, Reachability and the loggers through the same private entry points the
  * native side calls, and reads the results from NativeCore's recorded calls filtered by prefix.
- * Executor results appear only after the main looper runs. Reachability reports come from a
+ * Executor results appear only after the main looper runs, one per enqueued call in enqueue order,
+ * and a call enqueued after an idle waits for the next one. Reachability reports come from a
  * background poller, so that test waits with real sleeps and ends the poller by clearing the main
- * activity. The logger test checks level filtering, the doubled %, stack-trace text and the hex
- * dump. The EarlyLogger test checks its logcat and Crashlytics lines.
+ * activity. One logger test checks level filtering, the doubled % and stack-trace text; another
+ * checks the hex dump. The EarlyLogger test checks its logcat and Crashlytics lines, where no %
+ * is doubled.
  */
 package com.bradero.ghsdk;
 
@@ -42,6 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The enqueued values reappear in the call, 7 and 8 first and 42 last.
         assertEquals(asList("JNIOnCompleted(7, 8, 1, 1, 42)"), calls("JNIOnCompleted"));
+    }
+
+    @Test
+    public void executorCompletesSeveralCallsInTheOrderTheyWereEnqueued() throws Exception {
+        Object executor = jni(Executor.class, "_jniCreate");
+        jni(executor, "_jniEnqueue", 1L, 2L, 3L);
+        jni(executor, "_jniEnqueue", 4L, 5L, 6L);
+        jni(executor, "_jniEnqueue", 7L, 8L, 9L);
+        assertEquals(emptyList(), calls("JNIOnCompleted"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One completion per call, in enqueue order. Only the values passed in are checked here;
+        // the test above pins the whole text for a single call.
+        List<String> completed = calls("JNIOnCompleted");
+        assertEquals(3, completed.size());
+        assertCompletion(completed.get(0), 1, 2, 3);
+        assertCompletion(completed.get(1), 4, 5, 6);
+        assertCompletion(completed.get(2), 7, 8, 9);
+    }
+
+    @Test
+    public void executorHoldsACallEnqueuedAfterAnIdleUntilTheNextIdle() throws Exception {
+        Object executor = jni(Executor.class, "_jniCreate");
+        jni(executor, "_jniEnqueue", 7L, 8L, 42L);
+        shadowOf(Looper.getMainLooper()).idle();
+        jni(executor, "_jniEnqueue", 9L, 10L, 43L);
+        // The second call is not delivered until the looper runs again.
+        assertEquals(asList("JNIOnCompleted(7, 8, 1, 1, 42)"), calls("JNIOnCompleted"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> completed = calls("JNIOnCompleted");
+        assertEquals(2, completed.size());
+        assertCompletion(completed.get(1), 9, 10, 43);
+    }
+
+    private static void assertCompletion(String call, long first, long second, long last) {
+        assertTrue(call, call.startsWith("JNIOnCompleted(" + first + ", " + second + ", "));
+        assertTrue(call, call.endsWith(", " + last + ")"));
     }
 
     @Test
@@ -95,14 +135,22 @@
         Logger.info("t", "100% done");
         Logger.fatal("t", "f");
         Logger.error("t", new Exception("boom"));
+        // Every % is doubled, so %% becomes %%%% and a specifier such as %d reaches the native
+        // side as literal text; text without % passes unchanged.
+        Logger.info("t", "%d%% of %s");
+        Logger.error("t", "no percent");
 
         List<String> logged = calls("LoggerLog");
         // At Info level, Info (4) and Fatal (1) lines pass and Debug does not; the % in the
         // message is recorded doubled.
         assertEquals(asList("LoggerLog(4, t, 100%% done)", "LoggerLog(1, t, f)"), logged.subList(0, 2));
         assertTrue(logged.get(2).startsWith("LoggerLog(2, t, java.lang.Exception: boom\n\tat "));
-        assertEquals(3, logged.size());
-
+        assertEquals(asList("LoggerLog(4, t, %%d%%%% of %%s)", "LoggerLog(2, t, no percent)"), logged.subList(3, 5));
+        assertEquals(5, logged.size());
+    }
+
+    @Test
+    public void binaryToStringPrintsSixteenBytesPerRowAndCountsTheRest() {
         // 100 bytes give four rows of 16 and a fifth line for the remaining 100 - 64 = 36; byte 16
         // starts the second row.
         byte[] data = new byte[100];
@@ -115,24 +163,46 @@
         // Each byte is two lowercase hex digits and a space, so the signed byte 0x80 shows as 80
         // and not as a negative number.
         assertEquals("0a 80 ", Logger.binaryToString(new byte[] {10, (byte) 0x80}));
+        assertEquals("0f ", Logger.binaryToString(new byte[] {0x0f}));
+        assertEquals("ff 7f ", Logger.binaryToString(new byte[] {-1, 127}));
+
+        // 17 bytes fill one row and put the seventeenth byte alone on a second row, with no count
+        // line after it.
+        byte[] seventeen = new byte[17];
+        seventeen[16] = (byte) 0xab;
+        String twoRows = Logger.binaryToString(seventeen);
+        assertEquals(2, twoRows.split("\n").length);
+        assertTrue(twoRows.endsWith(" \nab "));
+
+        // 66 bytes show four full rows, and the count line names only the 66 - 64 = 2 bytes after
+        // them.
+        String counted = Logger.binaryToString(new byte[66]);
+        assertEquals(5, counted.split("\n").length);
+        assertTrue(counted.endsWith(" \n... and 2 bytes more"));
     }
 
     @Test
     public void earlyLoggerWritesToLogcatAndCrashlytics() {
         EarlyLogger.warn("t", "50% done");
+        EarlyLogger.warn("t", "%d%% of %s");
         EarlyLogger.error("t", new Exception("boom"));
 
-        // Reads the two newest entries, because earlier code may also have logged under this tag.
+        // Reads the three newest entries, because earlier code may also have logged under this tag.
         List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("GHSDK");
-        ShadowLog.LogItem warn = logcat.get(logcat.size() - 2);
+        ShadowLog.LogItem warn = logcat.get(logcat.size() - 3);
         assertEquals(Log.WARN, warn.type);
         assertEquals("[early-logger:t] 50% done", warn.msg);
+        // Text that looks like a format string is neither formatted nor escaped.
+        ShadowLog.LogItem format = logcat.get(logcat.size() - 2);
+        assertEquals(Log.WARN, format.type);
+        assertEquals("[early-logger:t] %d%% of %s", format.msg);
         assertEquals(Log.ERROR, logcat.get(logcat.size() - 1).type);
         assertTrue(logcat.get(logcat.size() - 1).msg.startsWith("[early-logger:t] java.lang.Exception: boom\n\tat "));
         List<String> lines = FirebaseCrashlytics.getInstance().getLines();
         // Crashlytics gets the tag, thread id and level letter in front of the same prefixed text
         // as logcat, and no % is doubled here.
-        assertEquals("GHSDK: {" + Thread.currentThread().getId() + ":W} [early-logger:t] 50% done", lines.get(lines.size() - 2));
+        assertEquals("GHSDK: {" + Thread.currentThread().getId() + ":W} [early-logger:t] 50% done", lines.get(lines.size() - 3));
+        assertEquals("GHSDK: {" + Thread.currentThread().getId() + ":W} [early-logger:t] %d%% of %s", lines.get(lines.size() - 2));
         assertTrue(lines.get(lines.size() - 1).contains(":E} [early-logger:t] java.lang.Exception: boom"));
     }
 }
